The order list adapter fails or goes quiet on unexpected server data, and nothing is logged. A non-numeric discount value or a full-reduction value without a comma crashes the list. An unknown status hides the buttons, an unknown goods type is shown as a voucher, and a tap on such a row does nothing. When this happens there is no way to tell which order or field caused it.

Each of these cases should write a log entry naming the order and the bad value. The screen and the crashes should behave exactly as they do today.

The adapter binds three kinds of order (set meal, voucher, discount check) and makes many assumptions about the strings the server sends. Most of them are written down as comments next to the code that relies on them. None of them is checked at runtime in a way that leaves a trace. When the data breaks an assumption, the adapter either crashes with a bare exception or quietly shows something odd. I want every one of those paths to write a log line that says which order and which value caused it. The visible behaviour stays as it is.

The worst case is the discount label for `goodsType` "3". With `gtype` "1", `Double.parseDouble(tOrderItemBean.getGdetail())` runs inside `onBindViewHolder`. A value like "abc" throws `NumberFormatException` from inside RecyclerView layout. The stack trace then points at the parse, but it does not say which order or what text arrived. With `gtype` "2", `gdetail` is split on commas and index 1 is read. A value like "100" with no comma throws `ArrayIndexOutOfBoundsException` with only the index in the message. In both cases whoever reads the crash has to guess which order broke it.

I will not catch and swallow these exceptions. The rules for this change are that results and exceptions stay as they are, and a crash on bad discount data is at least loud. So for the parse I wrap only the `Arith.div(Double.parseDouble(...))` line in a try/catch on `NumberFormatException`. The catch logs at error level with the raw `gdetail`, the position and the order, then rethrows the same exception. For the split I check `tempCaseYHValue.length < 2` before the existing `setText`. If the check fails I log an error and let the unchanged indexing line throw exactly as it does now.

There is a quieter problem in the `gtype` "1" path. When the rounded value's string ends in "0", the code keeps only `tempValueStr.substring(0, 1)`. The comment already admits this expects a single-digit whole value. Take `gdetail` "85": `Arith.div` probably gives 8.5, which does not end in "0", so the row shows "优惠买单：8.5折" and the new code logs nothing. Now take `gdetail` "100": the value is probably 10.0, its string ends in "0", and the row shows "优惠买单：1折", a wrong discount with no sign of trouble. I detect this with `tempValueStr.indexOf('.') != 1`, which is exactly when the first character is not the whole integer part. The label stays "1折", but a warning now records the value.

The same block has two silent gaps. If `gdetail` is empty under `gtype` "1" or "2", `goodsnameTv` is never set, so a recycled holder keeps the previous row's name. If `gtype` is neither "1" nor "2", the same thing happens. Fixing the display is a separate decision about what text to show, so here I only add a warning in each of those branches. It says the goods name was left unchanged, which is the real reason a wrong name might appear.

For the other goods types, `preStr` is computed with `tOrderItemBean.getGoodsType().equals("1")`. That throws a `NullPointerException` when the type is missing, and it labels anything other than "1" as a voucher. Just before that line I add a check. A null type logs an error, after which the unchanged line throws as before. A type that is neither "1" nor "2" logs a warning that it is being labelled as a voucher. "2" is the genuine voucher type, as the detail navigation further down shows, so I leave it out of the warning. The existing comment about any non-"1" type being a voucher stays true.

The status chain ends in a catch-all branch for codes outside "1" to "6". It shows `unknow_str` and hides the whole control row. That is a sensible fallback, but a new status code added on the server makes buttons disappear with no trace. I add a warning there with the position and the order description, and I extend the comment above it to say the raw code is logged.

Two click paths fail silently today. Tapping the check code with no `OnLookListener` set does nothing. A caller that forgets to register the listener gets a dead button and no hint why. The row click opens a detail screen only for goods types "1", "2" and "3" and ignores every other type. I give the listener check an `else` that reads the bean from the tag and logs a warning, and I update its comment. The navigation chain gets a final `else` that logs the ignored tap with the order description.

`delItem` removes by index and then notifies. The one known caller passes a remembered `mDelPos`, which is probably set from the long-click callback's captured position. An out-of-range value throws from `remove` with the list's own message, which says nothing about where in the adapter it happened. I add a range check against `getItemCount()`. It logs the position and the size at error level and then falls through to the unchanged `remove`, so the exception is the same. Using `getItemCount()` also covers a null list, which counts as 0. The log fires first and the `remove` then throws the same `NullPointerException` as now.

All of these messages need the same identifying fields, so I add one private static helper. It formats `orderId`, `goodsType`, `gtype` and `status` from the bean, all getters the adapter already calls. Repeating that concatenation in eleven places would be noisy and easy to get out of step. Messages sent from `onBindViewHolder` prefix the `position` being bound. The click handlers use only the bean taken from the view tag, since that is what they act on.

For logging I use `android.util.Log` with a class-level `TAG` constant. That needs one new import. It is part of the platform the adapter already builds against, and no logging library appears in this file. I log only on abnormal paths and at warning or error level. Nothing is logged on the normal bind path, because `onBindViewHolder` runs for every scroll and a per-row debug line would drown out the useful entries.

I considered the obvious alternative of validating `gdetail` and falling back to a safe label instead of crashing. It changes what users see and turns crashes into silent wrong labels, which the task asks me not to do. It would also hide exactly the data problems this change is meant to surface. Another idea was a single log of the whole bean on every bind. That is far noisier and still says nothing about which assumption failed.

Edge cases: the helper relies on the bean being non-null. The list is filled from server results and the existing code already dereferences each bean without a check, so this adds no new failure. In the parse catch, the rethrown exception is the original object, so its stack trace is unchanged. The length check before the split indexing cannot throw by itself, because it only reads the array's length. The `indexOf('.')` check runs only on the string of a finite double already produced by the existing code.

A test should pin down that behaviour is unchanged and that the logs appear. With `gdetail` "abc" under `gtype` "1", binding still throws `NumberFormatException` and an error entry containing "abc" is written. With "100" under `gtype` "2", binding still throws `ArrayIndexOutOfBoundsException` after an error entry. With "100" under `gtype` "1", the label is still "优惠买单：1折" and a warning is written. A status of "9" still hides the control row and now logs. `delItem(5)` on a three-item list still throws, after logging position 5 and size 3.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final String STATUS_REFUNDED = "4";        // 已退款
     private static final String STATUS_USED_APPRISED = "5";   // 已使用已评价
     private static final String STATUS_USED_NOAPPRISE = "6";  // 已使用未评价
+
+    private static final String TAG = "TOrderListAdapter1";
 
     private List<TOrderListResult.ResultBean.TOrderItemBean> mTOrderItemBeen;
     private Context mContext;
@@ -114,24 +117,52 @@
                 // gdetail throws NumberFormatException.
                 if ("1".equals(tOrderItemBean.getGtype())) {
                     if (!TextUtils.isEmpty(tOrderItemBean.getGdetail())) {
-                        double tempValue = Arith.div(Double.parseDouble(tOrderItemBean.getGdetail()), 10, 1);
+                        double tempValue;
+                        try {
+                            tempValue = Arith.div(Double.parseDouble(tOrderItemBean.getGdetail()), 10, 1);
+                        } catch (NumberFormatException e) {
+                            // Logged with the order so the bad value can be traced, then rethrown
+                            // so the failure stays as loud as before.
+                            Log.e(TAG, "Discount gdetail is not a number: gdetail=\"" + tOrderItemBean.getGdetail()
+                                    + "\", position=" + position + ", " + describeOrder(tOrderItemBean), e);
+                            throw e;
+                        }
                         String tempValueStr = tempValue + "";
                         String zeroStr = tempValueStr.substring(tempValueStr.length() - 1, tempValueStr.length());
                         if (!"0".equals(zeroStr)) {
                             tOrderListViewHolder.goodsnameTv.setText(markStr + tempValue + "折");
                         } else {
                             // Keeps only the first character, so this branch expects a
-                            // single-digit whole value.
+                            // single-digit whole value. Anything else is logged as truncated.
+                            if (tempValueStr.indexOf('.') != 1) {
+                                Log.w(TAG, "Discount value " + tempValueStr + " is truncated to its first character: gdetail=\""
+                                        + tOrderItemBean.getGdetail() + "\", position=" + position + ", "
+                                        + describeOrder(tOrderItemBean));
+                            }
                             tOrderListViewHolder.goodsnameTv.setText(markStr + tempValueStr.substring(0, 1) + "折");
                         }
+                    } else {
+                        Log.w(TAG, "Discount order has empty gdetail, goods name left unchanged: position=" + position
+                                + ", " + describeOrder(tOrderItemBean));
                     }
                 } else if ("2".equals(tOrderItemBean.getGtype())) {
                     // gtype "2" expects gdetail as "threshold,amount". For example, "100,20" shows
                     // "每满100减20元". Without a comma the second index is out of range.
                     if (!TextUtils.isEmpty(tOrderItemBean.getGdetail())) {
                         String[] tempCaseYHValue = tOrderItemBean.getGdetail().split(",");
+                        if (tempCaseYHValue.length < 2) {
+                            Log.e(TAG, "Full-reduction gdetail is not \"threshold,amount\": gdetail=\""
+                                    + tOrderItemBean.getGdetail() + "\", position=" + position + ", "
+                                    + describeOrder(tOrderItemBean));
+                        }
                         tOrderListViewHolder.goodsnameTv.setText(markStr + "每满" + tempCaseYHValue[0] + "减" + tempCaseYHValue[1]+"元");
-                    }
+                    } else {
+                        Log.w(TAG, "Full-reduction order has empty gdetail, goods name left unchanged: position="
+                                + position + ", " + describeOrder(tOrderItemBean));
+                    }
+                } else {
+                    Log.w(TAG, "Discount order has unknown gtype, goods name left unchanged: position=" + position
+                            + ", " + describeOrder(tOrderItemBean));
                 }
                 //消费金额显示
                 tOrderListViewHolder.goodsnumTv.setText("消费金额：¥"+tOrderItemBean.getOriginalPrice());
@@ -139,6 +170,12 @@
                 tOrderListViewHolder.totalMoneyTv.setText("实付：¥" + tOrderItemBean.getTotalAmount());
             }else {
                 //其他
+                if (tOrderItemBean.getGoodsType() == null) {
+                    Log.e(TAG, "Order has no goodsType: position=" + position + ", " + describeOrder(tOrderItemBean));
+                } else if (!"1".equals(tOrderItemBean.getGoodsType()) && !"2".equals(tOrderItemBean.getGoodsType())) {
+                    Log.w(TAG, "Unknown goodsType is labelled as a voucher: position=" + position + ", "
+                            + describeOrder(tOrderItemBean));
+                }
                 String preStr = tOrderItemBean.getGoodsType().equals("1") ? "套餐：" : "代金券：";
                 // Any goodsType other than "1" is labelled as a voucher here.
                 tOrderListViewHolder.goodsnameTv.setText(preStr + (TextUtils.isEmpty(tOrderItemBean.getGoodsName()) ? "" : tOrderItemBean.getGoodsName()));
@@ -189,7 +226,10 @@
                 tOrderListViewHolder.appriseTv.setVisibility(View.VISIBLE);
             } else {
                 // Unknown status also hides the control row. It is the only branch that does,
-                // since it is made visible again before the checks.
+                // since it is made visible again before the checks. The raw code is logged so a
+                // new server status can be spotted.
+                Log.w(TAG, "Unknown order status, control row hidden: position=" + position + ", "
+                        + describeOrder(tOrderItemBean));
                 tOrderListViewHolder.statusTv.setText(R.string.unknow_str);
                 tOrderListViewHolder.topayTv.setVisibility(View.GONE);
                 tOrderListViewHolder.checkcodeTv.setVisibility(View.GONE);
@@ -214,10 +254,13 @@
             tOrderListViewHolder.checkcodeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a look listener, tapping the check code does nothing.
+                    // Without a look listener, tapping the check code only logs a warning.
                     if(getOnLookListener() != null){
                         TOrderListResult.ResultBean.TOrderItemBean tempBean = (TOrderListResult.ResultBean.TOrderItemBean) view.getTag();
                         getOnLookListener().click(tempBean.getOrderId(),tempBean.getGoodsType());
+                    } else {
+                        TOrderListResult.ResultBean.TOrderItemBean tempBean = (TOrderListResult.ResultBean.TOrderItemBean) view.getTag();
+                        Log.w(TAG, "Check code tapped but no OnLookListener is set: " + describeOrder(tempBean));
                     }
                 }
             });
@@ -265,6 +308,8 @@
                         Intent intent = new Intent(mContext, DiscountCheckOrderDetailAct.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no detail screen for goodsType: " + describeOrder(tempBean));
                     }
                 }
             });
@@ -314,9 +359,20 @@
      * captured positions and tags match the shortened list.
      */
     public void delItem(int delPos){
+        if (delPos < 0 || delPos >= getItemCount()) {
+            Log.e(TAG, "delItem called with invalid position " + delPos + ", list size " + getItemCount());
+        }
         mTOrderItemBeen.remove(delPos);
         notifyItemRemoved(delPos);
         notifyItemRangeChanged(delPos, mTOrderItemBeen.size());
+    }
+
+    /**
+     * Identifies an order in log messages by the fields the adapter branches on.
+     */
+    private static String describeOrder(TOrderListResult.ResultBean.TOrderItemBean bean) {
+        return "orderId=" + bean.getOrderId() + ", goodsType=" + bean.getGoodsType()
+                + ", gtype=" + bean.getGtype() + ", status=" + bean.getStatus();
     }
 
     /**
